The colour tab asks for its two categories, common pairs and gradients, once when the view is built, and never again. If a category comes back without a list, its section stays blank until the fragment is recreated, and the blank list still takes up room on the page. The loading dialog is also hidden by whichever category answers first, while the other may still be loading. The tab should hide its loading dialog only once both categories have answered. It should collapse any section that has nothing to show. It should ask again for a category that failed the next time the tab comes back into view.

Today `initView` sends two requests in a row, `presenter.getList("常用配色")` and `presenter.getList("渐变配色")`. The results come back through two separate view callbacks: `showList` fills the grid adapter `adapterC`, and `showList2` fills the gradient adapter `adapterG`. Both callbacks start with `hideLoading()`, and only then check whether the list is null. Nothing in the fragment tracks which request is still running or which one failed. A null result is simply dropped.

That causes three problems. First, whichever category answers first closes the loading dialog, even if the other is still on its way, so the dialog reflects only half the work. Second, a null result leaves the adapter exactly as it was. On first load that means an empty RecyclerView sits under its heading, still spaced by the `ItemDecorationPading(20)` decoration. Third, and most important, nothing ever asks again. The requests live only in `initView`, so a failed category stays empty for the life of the fragment.

Here is a concrete case. Say the common request returns eight entries and the gradient request returns null. Under the present lines, `showList` hides the dialog and fills the grid with eight items. `showList2` hides it again and leaves `adapterG` empty. The user sees the gradient heading with nothing under it, and switching tabs or returning from `MoreColorActivity` changes nothing. Under the new lines, the dialog closes only after both callbacks have run. The gradient list `ryJb` collapses to `View.GONE` because `adapterG` has no items, and the gradient category is remembered as failed. On the next `onResume`, for example after coming back from the "more" screen, the gradient request goes out again. If it then returns a list, `adapterG` is filled and `ryJb` becomes visible again.

To do this I keep two sets of category names in the fragment. `pendingTypes` holds categories whose request has been sent and not yet answered. `failedTypes` holds categories whose last answer was null. Every request goes through one private `requestList(type)` helper. It refuses to send a second request for a category already pending. It marks the category pending and clears any failed mark before calling `presenter.getList(type)`. The order matters. If the presenter ever delivers its answer synchronously inside `getList`, the category must already be in `pendingTypes`, or the settle step would run first and the pending mark added afterwards would never be removed.

Both callbacks then report to one settle step, `onListSettled(type, loaded)`. It removes the category from `pendingTypes` and adds it to or removes it from `failedTypes`, depending on whether the list was null. It calls `hideLoading()` only when `pendingTypes` is empty. An unsolicited `showList` that arrives while nothing is pending still hides the dialog, as it does now, because the set is empty. The `hideLoading` override itself is unchanged, so a presenter that calls it directly on an error path still closes the dialog as before.

The meaning of "failed" stays the same as the null check already in the callbacks. A null list counts as a failure and leaves the adapter untouched. A non-null list, even an empty one, is passed to `addAllAndClear` exactly as now. So an empty list still clears the section, and that category is not retried, because an empty answer is a real answer. I deliberately do not retry empty lists: a category that is truly empty on the server would otherwise be requested on every resume.

For the retry trigger I use `onResume`, which already exists and already records the tab stat. The alternatives the code suggests are weaker. Retrying inside `showList2` straight after a null would loop without pause whenever the source is down. Hijacking the `tv_more` taps would change what those links do, and they should keep opening `MoreColorActivity`. `onResume` runs each time the tab returns to view, which is a natural and rate-limited moment to try again. The retry walks a copy of `failedTypes` (`new ArrayList<>(failedTypes)`), because `requestList` removes entries from that set while the loop runs. It also returns early if `presenter` is still null, as a cheap safety for any resume that might come before `initView`. The normal order probably already rules that out.

Collapsing empty sections is a small `updateSection(View, int)` helper. It sets `VISIBLE` when the adapter's `getItemCount()` is above zero and `GONE` otherwise. Each callback calls it after the adapter update, with `binding.ryPs` and `adapterC` or with `binding.ryJb` and `adapterG`. I read the count from the adapter rather than from the incoming list. That way a null answer after an earlier success keeps the old items visible instead of hiding them. The "more" links stay visible, so the user can still open the full category screen even when the preview failed.

The category strings now appear in three roles: the request in `initView`, the settle bookkeeping in the callbacks, and the `skipDetail` bundle in `onClickCallback`. I lift them into `TYPE_COMMON` and `TYPE_GRADIENT` constants, so that the pending and failed sets use exactly the same keys the presenter receives. The values are unchanged, so the `"type"` extra that `MoreColorActivity` reads stays the same, and so do the arguments the presenter sees.

Some comments must change. The comment in `initView` speaks of "the getList calls below", and those become `requestList` calls, so I reword it. The comment above `showList` says the dialog is hidden before the null check. That stops being true, so I replace it with one that describes the settle step and the collapse.

Nothing outside the fragment changes. `newInstance()` still returns a plain `ThreeMainFragment`, which `MainActivity` and the activity test depend on. The public callbacks keep their signatures, and `copy` and both item click listeners are untouched. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`. `View` is already imported, and the visibility constants come from it.

One assumption remains and still has to be checked: that the presenter always answers each `getList` with a `showList` or `showList2` call, passing null on failure. The old comment about null results suggests so. If some path only calls `hideLoading`, that category would stay in `pendingTypes`, and `requestList` would refuse to retry it. That path would need to report null through the callback as well.

A test should pin down the following. With both requests pending, a `showList` call alone must not hide the dialog, and a following `showList2` must. A null `showList2` must leave `ryJb` gone on first load, and the next `onResume` must issue exactly one more `getList("渐变配色")`, with none for the common category. A second `onResume` while that request is still pending must not send a duplicate. An empty non-null list must clear the section, hide it, and not be retried.

@@ -29,19 +29,34 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, ThreeMainFragmentContract.Presenter> implements ThreeMainFragmentContract.View {
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
 
+    private static final String TYPE_COMMON = "常用配色";
+    private static final String TYPE_GRADIENT = "渐变配色";
+
     private GradientAdapter adapterG;
     private ColorMathingAdapter adapterC;
 
+    /**
+     * Categories whose request has been sent but whose result has not come back yet.
+     */
+    private final Set<String> pendingTypes = new HashSet<>();
+    /**
+     * Categories whose last result came back null; they are requested again on the next resume.
+     */
+    private final Set<String> failedTypes = new HashSet<>();
+
     @Override
     public void initView() {
-        // The presenter is created first because the getList calls below use it.
+        // The presenter is created first because the requests below use it.
         createPresenter(new ThreeMainFragmentPresenter(this, mContext));
         // This grid is filled by showList, while the gradient list below is filled by showList2.
         adapterC = new ColorMathingAdapter(mContext, null, R.layout.item_color_mathing);
@@ -53,8 +68,8 @@
         binding.ryJb.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ryJb.setAdapter(adapterG);
         binding.ryJb.addItemDecoration(new ItemDecorationPading(20));
-        presenter.getList("常用配色");
-        presenter.getList("渐变配色");
+        requestList(TYPE_COMMON);
+        requestList(TYPE_GRADIENT);
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
 
     }
@@ -63,6 +78,32 @@
     public void onResume() {
         super.onResume();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
+        retryFailed();
+    }
+
+    /**
+     * Sends the request for one category unless it is already on its way. The category is marked
+     * pending before the presenter is called, so a result delivered at once still settles it.
+     */
+    private void requestList(String type) {
+        if (pendingTypes.contains(type)) {
+            return;
+        }
+        pendingTypes.add(type);
+        failedTypes.remove(type);
+        presenter.getList(type);
+    }
+
+    /**
+     * Asks again for every category whose last result was null.
+     */
+    private void retryFailed() {
+        if (presenter == null || failedTypes.isEmpty()) {
+            return;
+        }
+        for (String type : new ArrayList<>(failedTypes)) {
+            requestList(type);
+        }
     }
 
     /**
@@ -112,10 +153,10 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tv_more1:
-                skipDetail("常用配色");
+                skipDetail(TYPE_COMMON);
                 break;
             case R.id.tv_more2:
-                skipDetail("渐变配色");
+                skipDetail(TYPE_GRADIENT);
                 break;
         }
     }
@@ -127,26 +168,50 @@
 
     @Override
     public void showList(List<ColorMatchingEntity> listAda) {
-        // The dialog is hidden before the null check, so a null result still clears it and leaves
-        // the grid as it was.
-        hideLoading();
+        // A null result leaves the grid as it was and marks the category for a retry on resume;
+        // the dialog is hidden only once neither category is still pending.
         if (listAda != null) {
             adapterC.addAllAndClear(listAda);
         }
+        onListSettled(TYPE_COMMON, listAda != null);
+        updateSection(binding.ryPs, adapterC.getItemCount());
     }
 
     @Override
     public void showList2(List<ColorMatchingEntity> listAda) {
-        hideLoading();
         if (listAda != null) {
             adapterG.addAllAndClear(listAda);
         }
+        onListSettled(TYPE_GRADIENT, listAda != null);
+        updateSection(binding.ryJb, adapterG.getItemCount());
     }
 
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    /**
+     * Records the answer for one category and hides the dialog once no request is left pending.
+     */
+    private void onListSettled(String type, boolean loaded) {
+        pendingTypes.remove(type);
+        if (loaded) {
+            failedTypes.remove(type);
+        } else {
+            failedTypes.add(type);
+        }
+        if (pendingTypes.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Collapses a section while its adapter has nothing to show, so no blank gap is left.
+     */
+    private void updateSection(View section, int itemCount) {
+        section.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void skipDetail(final String type) {
